The confirm button on the lens linkage calibration screen stays usable while a check is running and after the camera reported success. A quick second tap, or a tap while the page is finishing, sends another calibration request to the camera. The button should accept only one request at a time.

Today the confirm button is created once with a click listener that calls viewModel.requestLinkageCheck() unconditionally. Nothing ever changes its enabled state. The loading observer only shows or dismisses the LoadingDialog, and the success observer only sets RESULT_OK and calls finish(). That leaves two gaps. The first is the time between a tap and the loading event being delivered. The dialog probably also can be cancelled with back while the request is still pending. In either case a second tap goes straight through and asks the camera to calibrate again. The second gap is that finish() does not close the page at once, so the button still works during that interval too.

The loading event already tells the screen exactly when a check is in flight, so I tie the button to it. While a TRUE value is being handled, the button is disabled. Any other value re-enables it, because that same value already dismisses the dialog. Disabling the button inside the click listener itself is tempting, but it would leave the button stuck whenever the view model rejects a request without ever emitting a loading event. Following the loading stream avoids that. In the success observer I disable the button before finishing.

One ordering case matters. The view model may post success and then a loading value of false. If that happens, the loading observer would switch the button back on while the page is finishing. So re-enabling also requires !isFinishing(). The comment on the loading branch has to describe the button as well. The confirm local is effectively final, so the lambdas can capture it without becoming a field.

Here are two examples. With a loading value of TRUE followed by a second tap, the present code calls requestLinkageCheck() twice. The new code disables the button at the TRUE, so the tap does nothing. With success TRUE followed by loading false, the present code leaves the button enabled until the page is gone. The new code keeps it disabled because isFinishing() is true. A test should check that the button is disabled after a TRUE loading value, enabled again after false or null, and stays disabled after success.

@@ -52,6 +52,8 @@
         viewModel.getSuccessLiveData().observe(this, success -> {
             // A false or null value keeps the page open.
             if (Boolean.TRUE.equals(success)) {
+                // finish() does not close the page at once; block further requests meanwhile.
+                confirm.setEnabled(false);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -60,8 +62,13 @@
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
             }
-            // Any value other than TRUE, null included, dismisses the dialog.
-            if (Boolean.TRUE.equals(show)) {
+            // Any value other than TRUE, null included, dismisses the dialog and lets the confirm
+            // button be pressed again, unless the page is already finishing.
+            boolean loading = Boolean.TRUE.equals(show);
+            // While a check is running the button stays disabled, so a second tap cannot send
+            // another calibration request.
+            confirm.setEnabled(!loading && !isFinishing());
+            if (loading) {
                 loadingDialog.show();
             } else {
                 loadingDialog.dismiss();
